Eight of the view models in the Koin module can only be opened with a Bundle. For each of them the module repeats the same Bundle lookup, the same definition arguments and the same two registration steps, tied together by hand-numbered names. A change to how these screens are registered has to be made eight times, and a slip such as a forgotten view model marking still compiles. The shared part should be stated once, so that each screen only says how it is built. Resolution must behave as it does today, including failing when no Bundle is passed.

The module builds its definitions by hand. For every screen that needs a Bundle there is a lambda that pulls the Bundle from the call's parameters, a `BeanDefinition` with seven positional arguments, a call to `definitions.addDefinition`, and a call to `setIsViewModel`. This happens for `SearchViewModel`, `BrandViewModel`, `VrvViewModel`, `DvdViewModel`, `TvViewModel`, `FanViewModel`, `HistoryListViewModel` and `AddChooseViewModel`, so eight times in all. What really differs between them is the class and the constructor call.

The weakness is how the copies hold together. The numbers in `viewModelDefinition5` and `definition5` are the only link between a factory, its definition and its registration. When I copy a group for a new screen I have to rename the lambda, the definition, the bound class, the `addDefinition` argument and the receiver of `setIsViewModel`. The compiler catches few of the ways this can go wrong, because every earlier numbered name is still in scope inside the same lambda.

One concrete slip shows it. If the last line of the Dvd group read `definition4.setIsViewModel()`, the code would compile, the Vrv definition would be marked twice, and the Dvd one would stay an ordinary factory. Nothing would look wrong until somebody opened that screen, and what happens then probably depends on how Koin's lookup treats an unmarked definition. Registration ought not to rest on that kind of care.

The second repeated thing is the rule about the Bundle itself. Each lambda runs `parametersHolder.getOrNull(Bundle::class) as Bundle`, so a missing Bundle turns into a failed cast. That rule is explained in a comment at the first factory and only referred to from later ones. It is a single decision about a family of screens, and I want one place where it is both written and explained.

So I add a private extension on `Module`, `addBundleViewModel`, that takes the class and a function from `Scope` and `Bundle` to the view model. It wraps that function in the lambda Koin expects, builds the `BeanDefinition` with the same arguments as now, adds it and marks it. The call sites keep their lookups of `Application` and `MainApi` and their constructor calls, so each still shows what its screen depends on.

The obvious alternative is the regular `viewModel` helper from Koin's DSL. That would shorten the code too, but it would also swap the way definitions are made, and I would have to confirm for the library version in use that the kind, options and marking come out identical. Keeping the direct `BeanDefinition` construction means the same constructor receives the same values, and I can judge equivalence from these lines alone.

I also think about a narrower shape, where the shared function resolves `Application` and `MainApi` as well and accepts a three-argument constructor. It fits six of the eight, but `HistoryListViewModel` and `AddChooseViewModel` take only `Application` and the Bundle. They would need a second variant, or would end up requesting a `MainApi` they do not use. Passing the scope through avoids both, and keeps the history list independent of the network definition.

The factories that take no Bundle stay in their present form. `ExplainViewModel`, for example, ignores its parameters holder, and sending it through a function that demands a Bundle would make it fail for callers who rightly pass none. Stretching the function to cover both cases would need an optional Bundle and blur the one rule it exists to state. Their numbered names therefore remain, with gaps in the sequence, which is harmless.

Take `DvdViewModel` resolved with `parametersOf(bundle)`. Under the present lines `getOrNull` returns that bundle, the cast succeeds, `Application` and then `MainApi` are fetched from the scope, and `DvdViewModel(application, mainApi, bundle)` is returned. Under the new lines the shared lambda does the same lookup and cast, then calls the screen's function with the scope and the same bundle, which fetches the same two dependencies in the same order and makes the same constructor call.

Now take the same request with no parameters. Today `getOrNull` gives null and the cast to non-null `Bundle` throws before either dependency is fetched. Afterwards the identical expression throws at the same point, before the screen's own function is entered. The one visible difference is the stack trace: the innermost frame of ours sits in the shared function and no longer in a lambda belonging to one screen. Koin probably names the definition it failed to create in its own wrapping error, so the screen should remain identifiable.

The definitions themselves should come out equal. Each still gets `rootScope`, its own class, a null qualifier, `Kind.Factory`, an empty list of secondary types and `makeOptions(false)`. They are added at the same position relative to the other registrations, because each call stands where its group stood. The type parameter ties the class to the function's result, so binding `TvViewModel::class` to code that returns a `FanViewModel` no longer slips through as easily as when the class is just one more constructor argument.

Initialisation order deserves a check, since the function is called while the object's own properties are still being set up. It reads no property of `AppModules` and works only on the `Module` it receives and on its arguments, so nothing half-built is touched. It is private, so the object's surface does not grow, and the application class, which passes `AppModules.viewModelModule` and `AppModules.networkModule` to `modules`, goes on compiling and loading the same two values.

The comments have to move with the code. The explanation of the constructor arguments, of when a definition becomes resolvable and of what the view model marking does currently sits beside the Search registration, and it belongs with the shared function. The Search comment keeps what is particular to its lookups, and the one above `AddChooseViewModel`, which speaks of a cast throwing, should speak of resolution throwing, because the cast is no longer beside it. The only new import is `KClass`.

A test should pin the registration rather than the helper. It can load both modules with a stand-in `Application`, resolve each of the eight classes with `parametersOf(bundle)` and expect an instance of the requested class, then expect a failure when the Bundle is left out. Two successive resolutions of `SearchViewModel` directly from the scope should give different instances, which fixes the factory kind. Going through the Android lookup for at least one screen would cover the marking as well, and that is the step most easily lost.

@@ -37,6 +37,7 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Both modules are built once, when this object is first accessed, and hold only definitions; no
@@ -45,60 +46,21 @@
 object AppModules {
     // View models are registered as factories; a Bundle, where needed, comes from the call's parameters
     val viewModelModule: Module = module {
-        // Runs on every resolution of SearchViewModel. getOrNull returns null when the caller
-        // passes no Bundle, and the cast to non-null Bundle then throws, so callers must always
-        // supply one, for example through parametersOf(bundle). Application and MainApi are looked
-        // up with no qualifier and no parameters, so each needs an unqualified definition in the
-        // graph.
-        val viewModelDefinition = {
-            scope: Scope, parametersHolder: DefinitionParameters ->
-            val bundle = parametersHolder.getOrNull(Bundle::class) as Bundle
+        // Runs on every resolution of SearchViewModel, with the Bundle the caller passed.
+        // Application and MainApi are looked up with no qualifier and no parameters, so each needs
+        // an unqualified definition in the graph.
+        addBundleViewModel(SearchViewModel::class) { scope, bundle ->
             val application = scope.get(Application::class, null, null)
             val mainApi = scope.get(MainApi::class, null, null)
             SearchViewModel(application, mainApi, bundle)
         }
-        // The arguments, in order, are the root scope the definition belongs to, the class it is
-        // bound to, no qualifier, the lambda above, and the Factory kind so that every resolution
-        // runs the lambda again. After those come no secondary types and options in which this
-        // definition asks for no override of an existing one.
-        val definition = BeanDefinition(
-            rootScope,
-            SearchViewModel::class,
-            null,
-            viewModelDefinition,
-            Kind.Factory,
-            emptyList(),
-            makeOptions(false)
-        )
-        // Each definition is added to the module's definitions right after it is built; the
-        // definition is only resolvable once this call has run.
-        definitions.addDefinition(definition)
-        // Marks the definition as a view model, so Koin's Android viewModel lookups create it
-        // through a ViewModelProvider. That provider keeps one instance per owner, while the
-        // Factory kind lets each new owner get a fresh instance.
-        definition.setIsViewModel()
         // Same shape as the SearchViewModel factory: a missing Bundle makes resolution throw, and
         // the constructor takes Application, MainApi and Bundle in that order.
-        val viewModelDefinition2 = {
-            scope: Scope, parametersHolder: DefinitionParameters ->
-            val bundle = parametersHolder.getOrNull(Bundle::class) as Bundle
+        addBundleViewModel(BrandViewModel::class) { scope, bundle ->
             val application = scope.get(Application::class, null, null)
             val mainApi = scope.get(MainApi::class, null, null)
             BrandViewModel(application, mainApi, bundle)
         }
-        val definition2 = BeanDefinition(
-            rootScope,
-            BrandViewModel::class,
-            null,
-            viewModelDefinition2,
-            Kind.Factory,
-            emptyList(),
-            makeOptions(false)
-        )
-        // Each of the fourteen definitions in this module is registered under its own class with
-        // no qualifier, so a lookup by class alone finds it.
-        definitions.addDefinition(definition2)
-        definition2.setIsViewModel()
         // Takes no Bundle; any parameters passed when resolving ExplainViewModel are ignored.
         val viewModelDefinition3 = {
             scope: Scope, _: DefinitionParameters ->
@@ -120,78 +82,26 @@
         definition3.setIsViewModel()
         // The Vrv, Dvd, Tv and Fan factories repeat the Brand pattern. Each needs a Bundle in the
         // parameters and differs only in the class it builds.
-        val viewModelDefinition4 = {
-            scope: Scope, parametersHolder: DefinitionParameters ->
-            val bundle = parametersHolder.getOrNull(Bundle::class) as Bundle
+        addBundleViewModel(VrvViewModel::class) { scope, bundle ->
             val application = scope.get(Application::class, null, null)
             val mainApi = scope.get(MainApi::class, null, null)
             VrvViewModel(application, mainApi, bundle)
         }
-        val definition4 = BeanDefinition(
-            rootScope,
-            VrvViewModel::class,
-            null,
-            viewModelDefinition4,
-            Kind.Factory,
-            emptyList(),
-            makeOptions(false)
-        )
-        definitions.addDefinition(definition4)
-        definition4.setIsViewModel()
-        val viewModelDefinition5 = {
-            scope: Scope, parametersHolder: DefinitionParameters ->
-            val bundle = parametersHolder.getOrNull(Bundle::class) as Bundle
+        addBundleViewModel(DvdViewModel::class) { scope, bundle ->
             val application = scope.get(Application::class, null, null)
             val mainApi = scope.get(MainApi::class, null, null)
             DvdViewModel(application, mainApi, bundle)
         }
-        val definition5 = BeanDefinition(
-            rootScope,
-            DvdViewModel::class,
-            null,
-            viewModelDefinition5,
-            Kind.Factory,
-            emptyList(),
-            makeOptions(false)
-        )
-        definitions.addDefinition(definition5)
-        definition5.setIsViewModel()
-        val viewModelDefinition6 = {
-            scope: Scope, parametersHolder: DefinitionParameters ->
-            val bundle = parametersHolder.getOrNull(Bundle::class) as Bundle
+        addBundleViewModel(TvViewModel::class) { scope, bundle ->
             val application = scope.get(Application::class, null, null)
             val mainApi = scope.get(MainApi::class, null, null)
             TvViewModel(application, mainApi, bundle)
         }
-        val definition6 = BeanDefinition(
-            rootScope,
-            TvViewModel::class,
-            null,
-            viewModelDefinition6,
-            Kind.Factory,
-            emptyList(),
-            makeOptions(false)
-        )
-        definitions.addDefinition(definition6)
-        definition6.setIsViewModel()
-        val viewModelDefinition7 = {
-            scope: Scope, parametersHolder: DefinitionParameters ->
-            val bundle = parametersHolder.getOrNull(Bundle::class) as Bundle
+        addBundleViewModel(FanViewModel::class) { scope, bundle ->
             val application = scope.get(Application::class, null, null)
             val mainApi = scope.get(MainApi::class, null, null)
             FanViewModel(application, mainApi, bundle)
         }
-        val definition7 = BeanDefinition(
-            rootScope,
-            FanViewModel::class,
-            null,
-            viewModelDefinition7,
-            Kind.Factory,
-            emptyList(),
-            makeOptions(false)
-        )
-        definitions.addDefinition(definition7)
-        definition7.setIsViewModel()
         // Takes no call parameters; Application and MainApi both come from the scope.
         val viewModelDefinition8 = {
             scope: Scope, _: DefinitionParameters ->
@@ -230,42 +140,16 @@
         definition9.setIsViewModel()
         // Needs a Bundle and Application only; it never asks for MainApi, so resolving it does not
         // depend on networkModule.
-        val viewModelDefinition10 = {
-            scope: Scope, parametersHolder: DefinitionParameters ->
-            val bundle = parametersHolder.getOrNull(Bundle::class) as Bundle
+        addBundleViewModel(HistoryListViewModel::class) { scope, bundle ->
             val application = scope.get(Application::class, null, null)
             HistoryListViewModel(application, bundle)
         }
-        val definition10 = BeanDefinition(
-            rootScope,
-            HistoryListViewModel::class,
-            null,
-            viewModelDefinition10,
-            Kind.Factory,
-            emptyList(),
-            makeOptions(false)
-        )
-        definitions.addDefinition(definition10)
-        definition10.setIsViewModel()
         // Same dependencies as HistoryListViewModel: a Bundle supplied by the caller, without
-        // which the cast throws, plus Application.
-        val viewModelDefinition11 = {
-            scope: Scope, parametersHolder: DefinitionParameters ->
-            val bundle = parametersHolder.getOrNull(Bundle::class) as Bundle
+        // which resolution throws, plus Application.
+        addBundleViewModel(AddChooseViewModel::class) { scope, bundle ->
             val application = scope.get(Application::class, null, null)
             AddChooseViewModel(application, bundle)
         }
-        val definition11 = BeanDefinition(
-            rootScope,
-            AddChooseViewModel::class,
-            null,
-            viewModelDefinition11,
-            Kind.Factory,
-            emptyList(),
-            makeOptions(false)
-        )
-        definitions.addDefinition(definition11)
-        definition11.setIsViewModel()
         // HomePage and Mine take Application and MainApi only and, like ExplainViewModel, ignore
         // any parameters.
         val viewModelDefinition12 = {
@@ -348,4 +232,38 @@
         // resolves it as a plain singleton.
         definitions.addDefinition(definition)
     }
+
+    /**
+     * Registers a view model that can only be opened with a Bundle. It is bound to [type] with no
+     * qualifier, so a lookup by class alone finds it, and [create] builds it on every resolution.
+     */
+    private fun <T : Any> Module.addBundleViewModel(
+        type: KClass<T>,
+        create: (Scope, Bundle) -> T
+    ) {
+        // getOrNull returns null when the caller passes no Bundle, and the cast to non-null Bundle
+        // then throws, so callers must always supply one, for example through parametersOf(bundle).
+        val viewModelDefinition = {
+            scope: Scope, parametersHolder: DefinitionParameters ->
+            val bundle = parametersHolder.getOrNull(Bundle::class) as Bundle
+            create(scope, bundle)
+        }
+        // The Factory kind runs the lambda again for every resolution. After it come no secondary
+        // types and options that ask for no override of an existing definition.
+        val definition = BeanDefinition(
+            rootScope,
+            type,
+            null,
+            viewModelDefinition,
+            Kind.Factory,
+            emptyList(),
+            makeOptions(false)
+        )
+        // The definition is only resolvable once it has been added to the module's definitions.
+        definitions.addDefinition(definition)
+        // Marks the definition as a view model, so Koin's Android viewModel lookups create it
+        // through a ViewModelProvider. That provider keeps one instance per owner, while the
+        // Factory kind lets each new owner get a fresh instance.
+        definition.setIsViewModel()
+    }
 }
